The OAID interface only works as a client today. The Stub class can be subclassed, but a subclass never registers itself under the interface token and never answers incoming transactions. An in-process implementation is therefore not found by asInterface, and an implementation exported as a service answers nothing. The interface should be usable from both ends. A local implementation should be returned directly, and a served one should answer getOaid and isOaidTrackLimited in exactly the parcel layout the proxy already reads. The transaction codes must stay unchanged so existing services keep working.

Right now the Proxy is the only half of this interface that does anything. Stub extends Binder and implements OaidService, but it has no constructor and no onTransact. Its only members are the DESCRIPTOR constant, asInterface, getDefaultImpl and the nested Proxy class. It is really just a namespace for the client side, even though its name and class declaration promise an implementable stub.

The first consequence shows up in asInterface. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an OaidService. The comment there claims that in the same process the binder holds the real implementation. Nothing in Stub ever attaches an owner to the binder, though, so for a Stub subclass queryLocalInterface probably returns null every time. The method then falls through and wraps the local object in a Proxy.

The second consequence is what that Proxy does with it. Take an in-process subclass whose getOaid returns "abc" and whose isOaidTrackLimited returns true. Passing it to asInterface yields a Proxy. Calling getOaid writes the token and calls transact with code 1. Binder's default onTransact probably does not recognise code 1 and returns false. Proxy.defaultImpl is null unless something assigns it, so the code goes on to readException and readString on a reply nobody wrote. The caller most likely gets null instead of "abc". The same subclass asked isOaidTrackLimited most likely reports false, because readInt on the empty reply gives 0. The call does not fail. It quietly returns the wrong answer.

The same gap makes it impossible to export an implementation from a service. A remote client sends codes 1 and 2. Nothing on this side dispatches them, so the client either falls back to its default implementation or reads an empty reply, exactly as above.

The fix is to give Stub its service half. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). After that queryLocalInterface on any Stub returns the Stub itself. asInterface then hands back the real object in the same process, and the comment above that check becomes true. I still reword that comment so it says why it holds. With the example subclass, asInterface returns the same instance, getOaid returns "abc" and isOaidTrackLimited returns true, with no parcel involved.

Stub also gets an asBinder that returns this. Every concrete subclass would otherwise have to write the same one-liner. Subclasses that already provide their own asBinder keep compiling, because Stub remains abstract and only the two interface methods stay abstract. Proxy keeps its own asBinder returning the remote binder.

The core of the change is onTransact. It switches on the code. IBinder.INTERFACE_TRANSACTION answers with DESCRIPTOR, which is what clients that probe the descriptor expect. The getOaid code first calls data.enforceInterface(DESCRIPTOR), then calls this.getOaid(), writes writeNoException and then the string. The isOaidTrackLimited code does the same and writes the boolean as an int, 1 for true and 0 for false. Any other code goes to super.onTransact, so the codes Binder itself handles keep working.

The reply layout must mirror what the Proxy reads. The Proxy calls readException, then readString or readInt, and treats any non-zero int as true. Writing writeNoException first and then the value matches that. A Proxy talking to a Stub in another process then gets the same answers the local call gives.

The codes 1 and 2 now appear at both ends, so I move them into two constants on Stub, TRANSACTION_getOaid and TRANSACTION_isOaidTrackLimited. Both Proxy methods and onTransact use them. TRANSACTION_getOaid is IBinder.FIRST_CALL_TRANSACTION, which is 1, and the second constant is that plus one, which is 2. The numbers on the wire stay exactly what they are today, so remote services built against the existing codes keep answering. The Proxy comment that says the codes must match what the service dispatches on now refers to the constants and to onTransact, which is where that dispatch lives. I also update the file header so it describes the service side as well.

I consider a separate server class that wraps an OaidService and does the dispatching. That would leave Stub as it is, but asInterface already treats Stub as the place where a local implementation lives, and the Proxy is already nested in Stub for the same reason. Putting onTransact on Stub keeps the client and server halves next to the descriptor and codes they share. It also makes the existing local-interface check meaningful. I also consider a public setter for the default implementation, but that is unrelated to the missing service side, and getDefaultImpl keeps working as it does.

Several edge cases need care. A caller whose token does not match DESCRIPTOR should be rejected, not served. enforceInterface probably throws a SecurityException for a mismatch, which Binder's transaction handling would then report back to the caller. An implementation that throws a runtime exception is probably caught by the Binder framework and written into the reply, where the Proxy's readException rethrows it. I leave that path to the framework rather than catching exceptions in onTransact, which would hide them. Remote callers of Proxy see nothing different except that a served Stub now actually answers. Callers passing a foreign binder still get a Proxy, since its queryLocalInterface has no OaidService attached. A null binder still yields null.

Nothing outside this file seems to use it by name yet, so there are no call sites to adjust. Implementations written against the old Stub only need their constructor chain, and the implicit super() call reaches the new public constructor automatically.

A test should pin down four things. First, asInterface on a Stub subclass returns that very instance. Second, onTransact with a parcel holding the token and TRANSACTION_getOaid writes a reply that reads back as no exception followed by the implementation's string. Third, the same holds for the boolean as 1 or 0. Fourth, the constants equal 1 and 2. A test that sends a mismatched token should see the call rejected, and a test that runs a real Proxy against a Stub's binder should get the same values as direct calls.

@@ -5,6 +5,10 @@
  * transaction. Each Proxy call writes the interface token and transacts with a fixed code. If the
  * transaction is not handled and a default implementation is set, the call goes to that default.
  * Otherwise the result is read from the reply.
+ *
+ * A Stub subclass is the service side: its constructor attaches it under the interface token so
+ * asInterface finds it in the same process, and onTransact checks the token of each incoming
+ * call, runs the matching method and writes the result in the layout the Proxy reads.
  */
 package unnamed;
 
@@ -29,6 +33,20 @@
          */
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
         
+        /** Transaction code of getOaid; shared by the Proxy and onTransact. */
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        
+        /** Transaction code of isOaidTrackLimited; shared by the Proxy and onTransact. */
+        static final int TRANSACTION_isOaidTrackLimited = IBinder.FIRST_CALL_TRANSACTION + 1;
+        
+        /**
+         * Construct the stub and attach it to the interface token, so that queryLocalInterface
+         * returns this object to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
         /**
          * Cast an IBinder object into an OaidService interface,
          * generating a proxy if needed.
@@ -37,8 +55,8 @@
             if (binder == null) {
                 return null;
             }
-            // In the same process the binder holds the real implementation, so it is returned
-            // directly and no IPC takes place.
+            // A Stub attaches itself in its constructor, so in the same process the binder holds
+            // the real implementation; it is returned directly and no IPC takes place.
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof OaidService) {
                 return (OaidService) iin;
@@ -51,6 +69,43 @@
             // Null unless something assigns Proxy.defaultImpl; consulted only when transact
             // returns false.
             return Proxy.defaultImpl;
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
+        /**
+         * Dispatch an incoming transaction to the implementation. The reply is written as the
+         * Proxy reads it: an exception header first, then the result.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    // Rejects callers whose token does not match DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_isOaidTrackLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isOaidTrackLimited();
+                    reply.writeNoException();
+                    // Booleans cross the Parcel as ints: 1 for true, 0 for false.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         
         static class Proxy implements OaidService
@@ -82,10 +137,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     
-                    // Transaction code 1 selects getOaid; the codes here must match the codes the
-                    // service dispatches on.
+                    // TRANSACTION_getOaid (code 1) selects getOaid; the same constants drive the
+                    // dispatch in onTransact, so both ends agree on the codes.
                     boolean isRemoteTransact = remote
-                            .transact(1, data, _reply, 0);
+                            .transact(TRANSACTION_getOaid, data, _reply, 0);
                     
                     if (!isRemoteTransact && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getOaid();
@@ -110,8 +165,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     
-                    // Code 2 selects the limit-tracking query.
-                    boolean _status = remote.transact(2, _data,
+                    // TRANSACTION_isOaidTrackLimited (code 2) selects the limit-tracking query.
+                    boolean _status = remote.transact(TRANSACTION_isOaidTrackLimited, _data,
                                                       _reply, 0);
                     
                     if (!_status && Stub.getDefaultImpl() != null) {
